My consult list shows every consult in one long list. A user cannot narrow it to the consults still waiting for an answer ("已提交") or to those already answered ("已回复"). We want the list to be limited to one status at a time, for example from tabs above it, and to switch back to showing everything. Tapping a row while a filter is on must still open the consult shown in that row. With no filter set, the list must behave exactly as it does now.

Today the adapter has one list, `consults`. The constructor and `setConsults` both assign it wholesale, and `getCount` returns its size, or 0 when it is null or empty. `getView` reads the record at `position`, fills the row's text views and attaches a fresh `ConsultClickListener(this, position)`. Inside `getView` the status label comes from an inline if/else: 0 gives "已提交", 5 gives "已回复", and any other value gives an empty string. Nothing in the adapter lets it show only part of the data it was given.

The obvious place to filter is the activity, before it hands a list over. That is awkward for two reasons. The activity keeps sharing its own list with the adapter: it calls `adapter.consults.clear()` and then `setConsults(consults)`. It would need a second list and the rebuild logic every time a tab changes. The status values 0 and 5, and the labels that go with them, also live only in this adapter. The adapter is the natural owner of "show me only status X", and it can keep the full data so that switching back costs nothing.

The real constraint is the click listener. `ConsultClickListener` does not get the entity. It gets the adapter and a position, and when tapped it reads `adapter.consults.get(position % adapter.consults.size()).getStatus()`. Whatever list the rows are drawn from must therefore be the public `consults` field itself. If I kept `consults` as the full list and drew rows from a separate filtered list, a tap on the first visible row would open the first record of the unfiltered data, which is wrong. So `consults` stays the list of displayed rows, and the full, unfiltered data moves into a new private field, `allConsults`.

The constructor sets both fields to the passed list. `setConsults` stores the new list in `allConsults` and reapplies the current filter. A private `applyStatusFilter` builds `consults`. When the filter is `STATUS_ALL`, or the source is null, it assigns the source reference directly. Otherwise it builds a new `ArrayList` of the records whose `getStatus()` equals the filter. A public `setStatusFilter(int)` stores the value, refilters and calls `notifyDataSetChanged()`. Unlike `setConsults`, it redraws on its own. A tab handler has nothing else to do, and getting the notify wrong would leave the rows stale until the next scroll. If the filter value does not change, it returns early and skips the redraw. `getStatusFilter()` lets the screen restore which tab is selected.

Passing the source through untouched when there is no filter is deliberate. The activity relies on `adapter.consults` being the very list it handed in, which is why `clear()` on it works the way it does today. Keeping the reference shared in the unfiltered case means the default behaviour is byte for byte what it was: same list object, same `getCount`, same rows, same taps. Only once a filter is active is `consults` a private copy. Then `adapter.consults.clear()` empties just that copy, not the caller's source list. Probably the activity rebuilds through `setConsults` right after, which refilters from whatever it passes, so the rows come out right. Still, the activity's refresh path needs checking once it starts using the filter.

For the "all" sentinel I use `Integer.MIN_VALUE` rather than -1. The adapter only knows 0 and 5 as meaningful statuses, and I don't want to guess which other integers the server might send. The statuses get public constants, `STATUS_SUBMITTED` = 0 and `STATUS_REPLIED` = 5. Tab code then passes names instead of magic numbers, and the label mapping compares against the same constants.

The inline label logic moves into a public static `getStatusLabel(int)`. It keeps the same mapping, 0 → "已提交", 5 → "已回复", anything else → "". Tabs above the list can then use the exact texts the rows show, and the two cannot drift apart. In `getView`, `holder.stateText.setText(""+statusStr)` becomes `holder.stateText.setText(getStatusLabel(status))`. The text is the same, because the helper never returns null, so the `""+` concatenation had no effect beyond what the string already was.

Here is an example. Say the list holds A with status 0, B with status 5 and C with status 0. Today, and after the change with no filter, `getCount` is 3, the rows are A, B and C, and tapping row 1 makes the listener read `consults.get(1 % 3)`, which is B, status 5. After `setStatusFilter(STATUS_REPLIED)`, `consults` is a new list [B], `getCount` is 1, and tapping row 0 reads `consults.get(0 % 1)`, again B. After `setStatusFilter(STATUS_SUBMITTED)` the rows are A and C, and a tap on row 1 opens C, not B. `setStatusFilter(STATUS_ALL)` restores the original reference, so the three rows come back.

Now the edge cases. A null source list keeps `consults` null whatever the filter, and `getCount` already turns that into 0. A filter that matches nothing gives an empty list, so `getCount` is 0 and no row is bound. The listener's `% size` can never see a zero size, because no row exists to tap. Null entries in the source are skipped by the filter loop. Unfiltered they reach `getView` exactly as before, so that behaviour does not change. A filter set before data arrives is kept and applied on the next `setConsults`, because `setConsults` always goes through `applyStatusFilter`. `getItem` and `getConsult` read `consults`, so they return the displayed record at a position, consistent with the listener.

Two comments become wrong and need updating. The file header says the consults list is simply the list that was set; it now has to say that rows can be limited to one status and that refiltering, like replacing, changes what taps open. The doc comment on `consults` has to say it is the shared source list only when no filter is active. The comment inside `setConsults` keeps its point that the caller must still notify the ListView, and adds that the current filter is reapplied.

A test should build A(0), B(5), C(0) and check several things. With no filter, `consults` is the same object that was passed in and `getCount` is 3. After `setStatusFilter(STATUS_REPLIED)`, `getCount` is 1 and `getItem(0)` is B. A later `setConsults` with a new list is filtered under the same status. Switching back to `STATUS_ALL` restores the passed reference. A separate case should check that `getStatusLabel` gives "已提交" for 0, "已回复" for 5 and an empty string for, say, 3.

@@ -2,9 +2,10 @@
  * Binds ConsultEntity records to ListView rows and sends row taps to ConsultClickListener. For a
  * recycled row, getView finds its ConsultViewHolder in the view tag; otherwise it inflates
  * activity_mycounsultlist_item and builds a holder that stores itself as the tag. Each row shows
- * name, finance amount, industry, schedule, city, creation date and a status label. The consults
- * list is shared with the click listener, which reads it only when a row is tapped, so replacing
- * the list also changes what later taps open.
+ * name, finance amount, industry, schedule, city, creation date and a status label. Rows can be
+ * limited to one status; the consults list then holds only the matching records. That list is
+ * shared with the click listener, which reads it only when a row is tapped, so replacing or
+ * refiltering the list also changes what later taps open.
  */
 package com.dalnobex.recruit.adapter;
 
@@ -25,11 +26,22 @@
 
 @SuppressLint("NewApi")
 public class ConsultAdapter extends BaseAdapter {
+	/** Status value of a consult that has been submitted but not answered yet. */
+	public static final int STATUS_SUBMITTED = 0;
+	/** Status value of a consult that has been replied to. */
+	public static final int STATUS_REPLIED = 5;
+	/** Filter value that shows every consult whatever its status. */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+
 	/**
-	 * The constructor and setConsults both replace this list wholesale, and a null list makes
-	 * getCount report 0.
+	 * The rows currently shown. Without a status filter this is the very list handed to the
+	 * constructor or setConsults; with a filter it is a new list holding only the matching records.
+	 * A null list makes getCount report 0.
 	 */
 	public List<ConsultEntity> consults = new ArrayList<>();
+	/** Every record last handed to the constructor or setConsults, before filtering. */
+	private List<ConsultEntity> allConsults = consults;
+	private int statusFilter = STATUS_ALL;
 	Context context;
 	private LayoutInflater inflater;
 
@@ -41,6 +53,7 @@
 	public ConsultAdapter(Context context, List<ConsultEntity> consults) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allConsults = consults;
 		this.consults = consults;
 	}
 
@@ -51,9 +64,42 @@
 	}
 
 	public void setConsults(List<ConsultEntity> consults) {
-		// This only swaps the reference, and the caller must still notify the ListView before rows
-		// redraw with the new data.
-		this.consults = consults;
+		// This only swaps the source list and reapplies the current status filter; the caller must
+		// still notify the ListView before rows redraw with the new data.
+		this.allConsults = consults;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only consults whose status equals the given value, or every consult for STATUS_ALL,
+	 * and redraws the list.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL || allConsults == null) {
+			// Without a filter the source list is shown as it is, so it stays shared with callers.
+			consults = allConsults;
+			return;
+		}
+		List<ConsultEntity> filtered = new ArrayList<>();
+		for (ConsultEntity consult : allConsults) {
+			if (consult != null && consult.getStatus() == statusFilter) {
+				filtered.add(consult);
+			}
+		}
+		consults = filtered;
 	}
 	
 	public ConsultEntity getConsult(int position){
@@ -88,15 +134,7 @@
 			holder.dateText.setText("发布于" + date);
 
 			int status = consults.get(position).getStatus();
-			String statusStr = "";
-			// Status 0 maps to the submitted label and status 5 to the replied label. Any other
-			// value shows an empty label.
-			if (status == 0) {
-				statusStr = "已提交";
-			} else if (status == 5) {
-				statusStr = "已回复";
-			} 
-			holder.stateText.setText(""+statusStr);
+			holder.stateText.setText(getStatusLabel(status));
 
 			// A new listener is attached on every bind, so a recycled row always opens the item at
 			// its current position.
@@ -105,6 +143,19 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status 0 maps to the submitted label and status 5 to the replied label. Any other value gives
+	 * an empty label. Filter tabs can use the same texts so they match the rows.
+	 */
+	public static String getStatusLabel(int status) {
+		if (status == STATUS_SUBMITTED) {
+			return "已提交";
+		} else if (status == STATUS_REPLIED) {
+			return "已回复";
+		}
+		return "";
 	}
 
 	private class ConsultViewHolder {
